BaseFragment declares a progressDialog field but never uses it, so each subclass has to build and manage its own loading dialog. That dialog is tied to the activity window, not to the fragment's view. When the fragment goes onto the back stack and its view is destroyed, the dialog either stays on top of the next screen or is lost.

The base class should offer a loading dialog that subclasses can show and dismiss. It should close while the fragment has no view, come back when the view returns, and stay gone once dismissed, just as the class already treats other view state.

The class exists to let a fragment keep view-related state across view destruction while the fragment instance lives. persistViewState runs from onDestroyView and onSaveInstanceState and stores a Bundle in the arguments. onActivityCreated then either restores that Bundle or calls onViewReady. Next to this machinery sits `private ProgressDialog progressDialog = null;`. The import is there and the field is declared, but no line reads or writes it. A loading indicator was clearly meant to live here, and it never got built.

A progress dialog has the same lifetime problem the class already solves for view state, only worse, because it is a separate window owned by the activity. Say a subclass shows a dialog and the user moves to another fragment with the transaction added to the back stack. onDestroyView runs, but nothing touches the dialog. It stays on screen above the new fragment until whatever shows it calls dismiss. If the activity itself is torn down, an undismissed dialog leaks its window.

A subclass can fix this for itself, but every subclass would repeat the same bookkeeping in onDestroyView and onActivityCreated. That bookkeeping is exactly what the base class is for. The likely subclasses, such as the tools screen that builds an adapter and launches query and calculator activities, are the kind that load data and need a spinner.

The behaviour I want follows the existing pattern. Subclasses call a show method with a message and a dismiss method when the work ends. The base class remembers whether a dialog is wanted and with what text. While the fragment has a view, the dialog window is up. When the view is destroyed, the window is closed but the request is remembered. When the view is created again, the dialog reappears with the same text. Only an explicit dismiss forgets the request.

The obvious alternative, which the file itself suggests, is to store the request in the arguments Bundle the way STATE_VIEW is stored, so it also survives recreation of the fragment instance. I am deliberately not doing that. The arguments get parcelled with the fragment on a configuration change, and a brand-new instance would then show a non-cancelable dialog. But the work that would dismiss it probably still holds a reference to the old instance, and calling dismissProgressDialog there would only clear the old instance's state. The user would be stuck behind a spinner. Plain instance fields survive back-stack view destruction, which is the case that matters, and they vanish with the instance, which is the safe outcome. I will add a comment in onSaveInstanceState so nobody later "fixes" this by moving the request into the arguments.

So the state is two new fields next to progressDialog: a boolean progressRequested and a CharSequence progressMessage. I keep a separate boolean instead of using a non-null message as the signal, because a caller may legitimately pass null. ProgressDialog accepts a null message and simply shows no text, and that should still count as a request that comes back with the view. The progressDialog field keeps its meaning as the live window and is only non-null while a view exists. I will comment the fields to say so.

showProgressDialog(CharSequence) records the request first. If getView() or getActivity() is null it returns there, because the dialog will be shown in onActivityCreated when the view comes back. Otherwise it lazily creates the ProgressDialog as indeterminate and non-cancelable, sets the message, and calls show only if the dialog is not already showing. A second call therefore just updates the text of the existing window instead of stacking a new one. A resource-id overload goes through getText, which requires an attached activity, and its doc says so. dismissProgressDialog clears both fields and closes the window.

A small private closeProgressWindow dismisses the dialog if it is showing and drops the reference. It is shared by dismissProgressDialog and onDestroyView, and the difference between the two is only whether the request is forgotten. I also expose isProgressDialogRequested, which reports the request rather than window visibility, because while the view is gone the honest answer to "is a loading indicator pending" is still yes.

Non-cancelable is a choice I am making for now. A cancelable dialog would need a cancel listener to clear the request, plus a hook so the subclass can abort its work. Otherwise back-pressing the dialog would leave the request set, and it would reappear on the next view creation. Keeping it non-cancelable keeps the request and the window consistent.

onActivityCreated gets the re-show after the existing restore-or-onViewReady branch. The order matters a little. If onViewReady itself starts loading and calls showProgressDialog, the following re-show sees the request, finds the dialog already showing, and only sets the same message again. In onDestroyView, closeProgressWindow runs right after super, before persistViewState. persistViewState still captures view state exactly as before, since the dialog is not part of the view hierarchy.

Here is an example. Today, a subclass that shows its own dialog with "加载中" and is then replaced with back-stack addition leaves "加载中" on top of the next fragment. With the new code, the same sequence through showProgressDialog closes the window in onDestroyView, with progressRequested still true and progressMessage still "加载中". When the user presses back, onActivityCreated shows "加载中" again. If the loading finishes while the fragment sits on the back stack, dismissProgressDialog clears the fields, finds progressDialog already null, and on return nothing is shown. A second example is a configuration change while loading. The old view is destroyed and its window closed, and the recreated instance starts with progressRequested false, so no orphaned spinner appears.

Edge cases to cover: calling show with no view records without touching the activity. A headless fragment with no view never gets a window, which is acceptable for a UI helper. Calling dismiss twice, or without ever showing, is harmless because every step checks for null. Calling show twice updates the text in place. The class header comment also needs a sentence about the new helper, since it describes everything the base class offers.

Tests should pin down a few things. Show followed by view destruction leaves no window showing but keeps the request. Recreating the view brings the window back with the same message. Dismiss while the view is gone prevents the window from coming back. A second show changes the message without creating a second dialog. A fragment restored from saved state starts with no request. Existing behaviour of restoreViewState and onViewReady must be unchanged, as must setActionBarTitle, which the about and tools screens call.

@@ -5,7 +5,9 @@
  * onSaveViewState and stores it under a fixed key. After onActivityCreated it either passes that
  * stored Bundle to onRestoreViewState or, when none exists, calls onViewReady for first-time
  * setup. It also offers setActionBarTitle, which installs a custom action bar layout with the
- * given title.
+ * given title, and a progress dialog helper: the dialog window is closed while the fragment has no
+ * view and shown again when the view is recreated, until the subclass dismisses it. The progress
+ * request lives only as long as the fragment instance and is not saved with the instance state.
  */
 package com.dalnoto.szgjj;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 public class BaseFragment extends Fragment {
-	private ProgressDialog progressDialog = null;
+	private ProgressDialog progressDialog = null; // 只在视图存在期间持有窗口，视图销毁时关闭
+	private boolean progressRequested = false; // 调用者是否要求显示进度框，视图重建后据此重新显示
+	private CharSequence progressMessage = null; // 进度框文字，视图重建后重新显示时使用
 	Bundle savedViewState; // 相当于savedInstanceState Bundle中的子Bundle，不主动管理的数据，需要手动创建
 	/**
 	 * The save and restore helpers call getArguments() without a null check, so they rely on this
@@ -100,6 +104,65 @@
 		leftImageView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows a non-cancelable, indeterminate progress dialog with the given message, or changes the
+	 * message of the one already showing. The request is kept by this fragment instance: when the
+	 * view is destroyed (for example on the back stack) the dialog window is closed, and it is shown
+	 * again once the view is recreated, until dismissProgressDialog is called. Called while the
+	 * fragment has no view, it only records the request. It is not kept across recreation of the
+	 * fragment instance, because the work that would dismiss it does not survive that either.
+	 */
+	public void showProgressDialog(CharSequence message) {
+		progressRequested = true;
+		progressMessage = message;
+		if(getView() == null || getActivity() == null) {
+			return; // 视图重建后在onActivityCreated中显示
+		}
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if(!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Same as showProgressDialog(CharSequence) with a string resource; needs an attached activity.
+	 */
+	public void showProgressDialog(int messageResId) {
+		showProgressDialog(getText(messageResId));
+	}
+
+	/**
+	 * Closes the progress dialog and forgets the request, so it is not shown again when the view
+	 * is recreated. Safe to call when no dialog is showing or the fragment has no view.
+	 */
+	public void dismissProgressDialog() {
+		progressRequested = false;
+		progressMessage = null;
+		closeProgressWindow();
+	}
+
+	/**
+	 * Returns true between showProgressDialog and dismissProgressDialog, even while the view is
+	 * destroyed and the dialog window is therefore closed.
+	 */
+	public boolean isProgressDialogRequested() {
+		return progressRequested;
+	}
+
+	private void closeProgressWindow() {
+		if(progressDialog != null) {
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -107,6 +170,10 @@
 	    if(!restoreViewState()) {
 	        onViewReady();
 	    }
+	    // 视图状态恢复之后，重新显示视图销毁前未关闭的进度框
+	    if(progressRequested) {
+	        showProgressDialog(progressMessage);
+	    }
 	} 
 	
 	@Override
@@ -117,6 +184,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 关闭进度框窗口但保留显示请求，避免窗口泄漏或遮挡其他Fragment
+		closeProgressWindow();
         // Saving here keeps view state when the view is torn down but the fragment instance stays,
         // as on the back stack.
         persistViewState();
@@ -128,6 +197,8 @@
 	    // The state goes into the arguments, which the framework saves with the fragment, rather
 	    // than into outState.
 	    persistViewState();
+	    // The progress dialog request is deliberately left out: a recreated fragment has no work
+	    // running that would ever dismiss it.
 	}
 
 }
